Once a component is stored under its name, every later description with that name gets the stored one back, even if its content has changed. Callers need a supported way to have a description built afresh and replace the stored component, while ordinary creation keeps reusing it.

createComponent returns a hit from the provider without running the chain, and the comment above newComponent says that code is reached only on a cache miss. That is right for normal use, but it leaves no route for a description that keeps its component name while its content changes. Suppose the provider holds component A under the name total and a caller passes a different description that is also named total. Today the caller gets A back and the new description is never looked at. The only way round it is a fresh provider, which loses everything else stored in it.

I want a second public entry point, rebuildComponent, that takes the same four arguments, skips the lookup, runs the chain and stores the result. In the example it returns a new component B built from the new description, and a later createComponent for total then finds B. The build-and-store half of createComponent already does this work, so I let that half become the new method and have createComponent call it on a miss. Both paths then share one set of storing rules, including the plain-name entry for variables. A flag on createComponent would change a signature that Component already calls with four arguments, and removing the entry first would lose the old component if the build then failed.

Order matters on failure. The chain runs before putComponent, so if it throws, the entry under the component name is untouched and the old component stays usable. The comment there has to say so, since the code is no longer reached only on a miss. Two limits belong in the method's description: components already handed out are not updated, and nested inputs probably still come from the provider, because links most likely create them through the ordinary path. I also rely on putComponent overwriting an existing entry, which still has to be checked in the provider.

A test should store a component, call rebuildComponent with an equally named description, and check that a different instance comes back and that createComponent then returns that instance. A second case should make the chain fail and check that the earlier component is still found. A third should confirm that two plain createComponent calls with the same name still share one instance.

@@ -5,7 +5,8 @@
  * the provider and returns a hit without running the chain; otherwise the chain's head receives
  * the description, links forward it with passDownChain, and forwarding past the last link raises a
  * creation-failed exception. New components are stored under their component name, and plain
- * variables also under their own name. The chain is static and shared by every call.
+ * variables also under their own name. rebuildComponent skips the lookup and replaces what the
+ * provider holds under those names. The chain is static and shared by every call.
  */
 package net.sysaza.logicblocks.components;
 
@@ -151,8 +152,21 @@
       return component;
     }
 
-    // Reached only on a cache miss; any exception from the chain propagates before anything is
-    // stored.
+    return rebuildComponent(nwCtx, builder, dsnProvider, componentProvider);
+  }
+
+  /**
+   * Builds the component from its description even when the provider already holds one under the
+   * same name, and stores the result in its place. Components handed out earlier are not updated,
+   * and nested inputs may still be taken from the provider.
+   */
+  @NonNull
+  public static Component rebuildComponent(NwContext nwCtx, Component.ImmutableBuilder builder,
+                                           LogicBlockDSNProvider dsnProvider, LogicBlockComponentProvider componentProvider) {
+    final String componentName = builder.getComponentName();
+
+    // Any exception from the chain propagates before the new component is stored, so a failed
+    // rebuild leaves the previous one in place.
     final Component newComponent = builderChain.createComponent(nwCtx, builder, dsnProvider, componentProvider);
     componentProvider.putComponent(componentName, newComponent);
 
